In the mic-seat request list, the agree button is always active. When no seat is free, or the host may not seat anyone right now, the screen still shows every request as something that can be accepted, and each tap is passed on as an agreement.

Let the screen that owns the list switch agreeing off and on again for all rows at once. While it is off, the agree button should look inactive and do nothing when tapped, including in rows already on screen. Rejecting must keep working, and screens that never use this should see no change.

The list gives each row two actions, and today they are treated as equally available at all times. In convert, the agree button is styled, then given a click listener that calls mListener?.onPrimaryClick(data), and right after it the reject button gets one that calls onSecondaryClick(data). The only thing that can stop an agree tap from reaching the outside is a null mListener. Nothing in the adapter can express that agreeing makes no sense at the moment.

For a queue of people asking for a seat, that gap matters. Rejecting someone is always meaningful, but agreeing depends on something outside the row: there has to be a seat to give. The popup that owns this list, SeatWheatListPop, creates the adapter and registers one ButtonClickListener on it. It could swallow onPrimaryClick while the room is full, but the button would still be purple and would still react to touch, so the person tapping it would get no sign of why nothing happens.

The state belongs to the whole list, not to a single request. If no seat is free, no row can be accepted, so one boolean on the adapter is enough, next to the single listener that already serves all rows. Tracking it per item would need a reliable way to recognise an item after the list is refreshed, and it would force the caller to repeat the same answer for every row. I therefore add a private mAgreeEnabled that starts as true and a public setAgreeEnabled that changes it.

Setting the listener to null is the tempting shortcut, because taps then do nothing without any new code. It is wrong here for two reasons: the same listener carries the reject action, so rejecting would die along with agreeing, and the button would keep its active color. Hiding the agree button is another option, but the row might then rearrange itself, and a missing button explains less than a grey one. Disabling it keeps the row steady and shows that the action exists but is currently unavailable.

The look has one natural home. applyAgreeButtonStyle builds a fresh GradientDrawable with a fixed "#8640FF" fill and assigns it as the button background. Because that is a plain drawable with a single color, setting isEnabled to false would not change the background by itself; the fill has to be chosen explicitly. I pick it from two named constants, the existing purple and a grey "#BFBFBF", and leave the corner radius and shape as they are. The function keeps its signature, since it is public and something else may call it.

Recycling is the edge case that usually breaks this kind of option. A row view bound while agreeing was off can be reused after it is switched on again. So convert has to write isEnabled on every bind, with true as well as false, instead of only disabling when needed. The fill is also recomputed on every bind, because convert already calls the style function each time. Both values come from the same field, so in a bound row the color and the enabled state cannot disagree.

Rows already on screen need separate attention, because changing a field does not redraw anything. The setter therefore calls notifyDataSetChanged when the value really changes and returns early when it does not, so a caller can report the seat state repeatedly without forcing needless rebinds. A narrower refresh that touches only the button would be possible with change payloads, but it would need a second binding path that has to stay in step with convert. For a switch that flips only when seats fill up or free up, a full rebind is probably cheap enough.

There is also a short window between the setter and the next bind in which an old, still enabled button can receive a tap. The click lambda already reads mListener at tap time and not at bind time, and I follow the same approach: it checks mAgreeEnabled before calling onPrimaryClick. That way the new state counts from the moment the setter returns, even if the row on screen has not caught up yet.

A concrete case shows the difference. Take a request from a user called "Guest", with a listener set and every seat taken. Under the present lines the agree button is filled with "#8640FF", and a tap calls onPrimaryClick with that item. Under the new lines, after setAgreeEnabled(false), the row rebinds with isEnabled false and a "#BFBFBF" fill, and a tap calls nothing. A tap on reject still calls onSecondaryClick with the same item. After setAgreeEnabled(true) the purple fill returns and agreeing works as before.

Existing callers do not have to do anything. A caller that only registers a listener never touches the new setter, so mAgreeEnabled stays true, the fill stays "#8640FF", and agree taps go through the check to the same onPrimaryClick call. One thing is worth stating in the setter's comment: since it triggers a rebind, it belongs on the main thread and must not be called while the list is being laid out. The comments on the file and on the style function also need to mention the second state.

A test should pin down the default first: with no call to the setter, the button is enabled and a tap delivers the item once. Then, with agreeing off, it should check that the agree tap delivers nothing while the reject tap still arrives. It should also bind one holder while off and again while on, to prove that neither the disabled flag nor the grey fill survives reuse. Finally, it should call the setter twice with the same value and expect only one change notification, and invoke an already bound click listener after switching off to cover the window before the rebind.

@@ -5,6 +5,9 @@
  * primary and secondary clicks that carry the row's item. The click lambdas read mListener when a
  * button is tapped, not when the row is bound, so a listener set after binding still receives
  * clicks.
+ *
+ * Agreeing can be switched off for the whole list through setAgreeEnabled, for example while no
+ * seat is free. The agree button is then grey and ignores taps, while rejecting keeps working.
  */
 package com.ixvera.room_lib.activity.adapter
 
@@ -26,6 +29,14 @@
  * 麦位列表Adapter
  */
 class WheatListAdapter : CommonQuickAdapter<RoomUserItem>(R.layout.item_wheat_list){
+    private companion object {
+        /** Fill of the agree button while requests can be accepted. */
+        const val AGREE_COLOR = "#8640FF"
+
+        /** Fill of the agree button while agreeing is switched off. */
+        const val AGREE_DISABLED_COLOR = "#BFBFBF"
+    }
+
     override fun convert(holder: BaseViewHolder, data: RoomUserItem?) {
         if(data == null){
             return
@@ -33,9 +44,15 @@
         // The bound result is typed nullable, so every access below goes through a safe call.
         val binding = DataBindingUtil.bind<ItemWheatListBinding>(holder.itemView.rootView)
         applyAgreeButtonStyle(binding)
+        // Written on every bind, in both directions, because a recycled row may have been bound
+        // while the other state applied.
+        binding?.buttonAgree?.isEnabled = mAgreeEnabled
 
         binding?.buttonAgree?.setOnClickListener {
-            mListener?.onPrimaryClick(data)
+            // Checked again at tap time: a row that is not rebound yet may still look active.
+            if(mAgreeEnabled){
+                mListener?.onPrimaryClick(data)
+            }
         }
         binding?.buttonReject?.setOnClickListener {
             mListener?.onSecondaryClick(data)
@@ -75,7 +92,8 @@
 
     /**
      * Gives the agree button a new rounded rectangle background with 9dp corners and a solid
-     * color; convert calls it on every bind, so each bind builds its own drawable.
+     * color, purple while agreeing is allowed and grey while it is switched off; convert calls it
+     * on every bind, so each bind builds its own drawable and follows the current state.
      */
     fun applyAgreeButtonStyle(binding: ItemWheatListBinding?) {
         binding?.buttonAgree?.let { button ->
@@ -83,7 +101,9 @@
                 cornerRadius = SizeUtils.dp2px(9f).toFloat() // 圆角半径
                 setGradientRadius(SizeUtils.dp2px(9f).toFloat()) // 渐变半径
                 shape = GradientDrawable.RECTANGLE
-                color = ColorStateList.valueOf(Color.parseColor("#8640FF"))
+                color = ColorStateList.valueOf(
+                    Color.parseColor(if(mAgreeEnabled) AGREE_COLOR else AGREE_DISABLED_COLOR)
+                )
             }
             button.background = shape
         }
@@ -95,6 +115,28 @@
      */
     private var mListener: ButtonClickListener? = null
 
+    /**
+     * Whether requests can be accepted at the moment; it applies to all rows and never affects the
+     * reject button.
+     */
+    private var mAgreeEnabled = true
+
+    /**
+     * Switches agreeing on or off for every row, for example while no seat is free. Agreeing is
+     * allowed until this is called with false.
+     *
+     * A change rebinds the rows, so call this on the main thread and not while the list is being
+     * laid out. Passing the current value again does nothing.
+     */
+    fun setAgreeEnabled(enabled: Boolean) {
+        if(mAgreeEnabled == enabled){
+            return
+        }
+        mAgreeEnabled = enabled
+        // Rows already on screen were bound with the previous state.
+        notifyDataSetChanged()
+    }
+
     fun setOnButtonClickListener(listener: ButtonClickListener?) {
         mListener = listener
     }
